The database tests only sample a few points of the bundled data. Page 604 checks one ayah out of fifteen, and only three suras are read by number. Nothing shows that the pages together cover every ayah once and in order, or that every sura opens at its first ayah. Only the muslim book is searched without a query, and no search is checked for giving an empty list when nothing matches. The places comment says the Arabic city name matches with or without the teh marbuta, but only one spelling is tried. The checks should cover the whole bundled data, so a damaged copy cannot pass.

Each test here resets DBUtili's statics, calls openDB and then reads through the helper's methods. The checks are precise, but they look at single points. In quranReadsByPageSuraAndJuz, page 604 comes back as one QuranDTOs holding fifteen ayahs. Only index 4, Al-Falaq 1 with number 6226, is looked at in detail. The sura reads by GetQuranSubSearch touch suras 114 and 112 and sura 1. A copy of the bundled database could lose or duplicate a page, mislabel a juz or drop a sura's first ayah, and every assertion would still pass as long as those few rows were intact.

The values already asserted are enough to pin down the rest of page 604. Al-Falaq 1 is number 6226 at index 4, and Al-Ikhlas has four ayahs before it, so index 0 must be 6222. Al-Falaq has five ayahs and An-Nas six, so index 14 must be 6236, the last ayah of the mushaf. So today the page gives fifteen ayahs, and only number 6226 at index 4 is checked. With the new loop, index i must carry number 6222 + i, juz 30 and page 604. Index 9 is An-Nas 1, and index 14 must be numberInSurah 6. The existing comments say the DTO carries the first sura's name and each ayah keeps its own. So quran.name has to equal the surahName at index 0, and the surahName at index 9 has to equal that of the first ayah GetQuranSubSearch(114, 2) returned. I compare the two ayah names with each other and do not write out An-Nas's Arabic name, so the check rests only on the two readers agreeing.

Next comes a sweep over all 604 pages. I keep a running counter that starts at 1. For every page, every DTO on it and every ayah in that DTO, the ayah's number must equal the counter and its page field must equal the page requested. Then the counter goes up by one. When the loop ends, the counter must be 6237, one past the 6236 that page 604 ends on. If a page is missing, the next number jumps and the assertion fails with the page in its message. If an ayah appears twice, the same happens. If the rows come back out of order, it fails the same way. I loop over every DTO on a page rather than taking get(0). Pages 1 and 604 each come back as a single DTO, but I do not want the sweep to rely on every page doing so. A page that returns nothing fails on its own message before any ayah is counted.

The same sweep can check juz and hizbQuarter cheaply. Both must never go down from one ayah to the next, and at the end they must stand at 30 and 240. Those are the values Al-Falaq 1 already carries on page 604. Starting both trackers at 1 also means that no ayah may report a juz or quarter of 0. I check monotonic order and the end values rather than exact boundaries, because juz boundaries are not written anywhere in these lines and I do not want to type them in from memory.

The sura sweep reads GetQuranSubSearch(s, 2) for s from 1 to 114, the mode the existing test uses for An-Nas. Every sura's first ayah must have numberInSurah 1. Its overall number must be greater than the previous sura's. Its page must not be before the previous sura's first page, and must not be past 604. The revelation type must be one of the two words the data uses; "Meccan" is asserted already and "Medinan" is the other. After the loop, the last first-ayah number must be 6231, because An-Nas has six ayahs ending at 6236. I leave modes 1 and 3 alone. The existing assertions for them, 30 giving id 112 and 1 giving id 1, do not make their meaning clear enough to sweep on.

I keep these as separate test methods instead of growing quranReadsByPageSuraAndJuz further. A failure in the 604-page loop should point at coverage and not at the page-604 details. setUp and tearDown already give each method a fresh database, so a new method costs one copy of the bundled file and nothing more. The loops make several hundred queries through the helper, which Robolectric's SQLite, reading the copied file, handles without trouble.

For the hadith side, the present test runs an empty-query search only for "muslim", where it gets three rows. The keyword search is tried only in "bukhari". A new method iterates over GetHadithMain. For each book it searches with an empty query and that book's key, and requires at least one row. Every row must also carry the same Arabic name as the book entry. GetHadithMain probably fills getName_ar along with getName_en and getBook. The muslim row's "صحيح مسلم" suggests the search copies that name from the book table. If GetHadithMain turns out not to fill it, this is the assertion to revisit. The loop does not hard-code the two books, so a third book in a later database version is covered without any change.

The second half of that method is a search that cannot match. "xqzxqz" with the bukhari key must give an empty list. This pins down that the diacritic-stripping match still filters. The empty query returns every row of a book, so a broken filter could plausibly fall back to that behaviour, and no present check would see it.

The places comment says "Teh marbuta typed or not, the Arabic names match". Yet only "مكة" is queried, which ends in teh marbuta. I add the spelling with a final heh, "مكه", which is how the name is often typed. It must return exactly one row with the same Arabic city name, "مكة المكرمة", through getCityEn. The existing comment already explains why getCityEn is the getter that carries Arabic for an Arabic query, so I only add a short comment for the new spelling. A nonsense query, "xqzxqz", must give an empty list, mirroring the hadith case. I do not add a check for an all-capitals English query. Whether the place match folds case is not shown anywhere I can rely on, and the task is to confirm the data rather than to guess at matching rules.

Nothing here changes what the existing assertions check. The Falaq checks, the basmala prefix, the page-1 reads and the place coordinates all stay. The new loops only add constraints, and each is derived from numbers already asserted in the file: 6226 at index 4, juz 30, quarter 240 and page 604. No new imports are needed. The loops use List, QuranDTOs, ayahs and HadithDTOs, which are imported already, along with assertEquals, assertTrue and assertFalse.

Some assertions carry a short message naming the page or sura. Otherwise a failure deep inside a 604-iteration loop would report only an expected and actual number, and finding the bad row would mean a rerun with prints. I keep the messages to the loop index. These are plain value checks, and a longer text would add nothing.

The header comment lists what the tests cover, so it has to name the new sweeps: every page and every sura, each hadith book, and the place search in both spellings and with no match. Otherwise the comment would undersell what the tests check. Its statement about setUp and tearDown stays true without change.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's bundled database through DBUtili under Robolectric and checks what its readers
- * return. That covers the first-open copy, Quran pages and suras, the hadith books and their
- * search, and the place search. setUp clears DBUtili's static instance and helper before
+ * return. That covers the first-open copy, Quran pages and suras, a sweep of every page and every
+ * sura, each hadith book and the hadith search, and the place search in both spellings and with no
+ * match. setUp clears DBUtili's static instance and helper before
  * getInstance, and tearDown closes and clears them again. So each test starts with a fresh
  * application and no database file, and each one calls openDB before reading.
  */
@@ -109,8 +110,74 @@
         assertEquals("Meccan", nas.revelationType);
         // An-Nas's first ayah lies on page 604, the same page GetQuranMain read above.
         assertEquals(604, nas.ayahs.get(0).page);
+        // The page's fifteen ayahs run from 6222 to 6236 without a gap, all in juz 30 and on page
+        // 604. The first carries the DTO's sura name and index 9 opens An-Nas.
+        for (int i = 0; i < quran.ayahs.size(); i++) {
+            ayahs ayah = quran.ayahs.get(i);
+            assertEquals("index " + i, 6222 + i, ayah.number);
+            assertEquals(30, ayah.juz);
+            assertEquals(604, ayah.page);
+        }
+        assertEquals(quran.name, quran.ayahs.get(0).surahName);
+        assertEquals(1, quran.ayahs.get(9).numberInSurah);
+        assertEquals(nas.ayahs.get(0).surahName, quran.ayahs.get(9).surahName);
+        assertEquals(6, quran.ayahs.get(14).numberInSurah);
         assertEquals(112, db.GetQuranSubSearch(30, 1).get(0).id);
         assertEquals(1, db.GetQuranSubSearch(1, 3).get(0).id);
+    }
+
+    @Test
+    public void everyPageTogetherHoldsEachAyahOnceInOrder() {
+        db.openDB();
+
+        // Reading all 604 pages in turn must give every ayah exactly once: the numbers run from 1
+        // with no gap or repeat, and each ayah reports the page it was read from.
+        int expected = 1;
+        int lastJuz = 1;
+        int lastQuarter = 1;
+        for (int p = 1; p <= 604; p++) {
+            List<QuranDTOs> page = db.GetQuranMain(p);
+            assertFalse("page " + p, page.isEmpty());
+            for (QuranDTOs quran : page) {
+                for (ayahs ayah : quran.ayahs) {
+                    assertEquals("page " + p, expected, ayah.number);
+                    assertEquals("page " + p, p, ayah.page);
+                    // Juz and hizb quarter never step back from one ayah to the next.
+                    assertTrue("page " + p, ayah.juz >= lastJuz);
+                    assertTrue("page " + p, ayah.hizbQuarter >= lastQuarter);
+                    lastJuz = ayah.juz;
+                    lastQuarter = ayah.hizbQuarter;
+                    expected++;
+                }
+            }
+        }
+        // 6236 ayahs in all, the last being An-Nas 6 on page 604, in juz 30 and quarter 240.
+        assertEquals(6237, expected);
+        assertEquals(30, lastJuz);
+        assertEquals(240, lastQuarter);
+    }
+
+    @Test
+    public void everySuraOpensWithItsFirstAyah() {
+        db.openDB();
+
+        // Each sura read by number starts at its own first ayah, later in the mushaf than the
+        // previous sura's and never on an earlier page.
+        int lastNumber = 0;
+        int lastPage = 1;
+        for (int s = 1; s <= 114; s++) {
+            QuranDTOs sura = db.GetQuranSubSearch(s, 2).get(0);
+            assertTrue("sura " + s,
+                    "Meccan".equals(sura.revelationType) || "Medinan".equals(sura.revelationType));
+            ayahs first = sura.ayahs.get(0);
+            assertEquals("sura " + s, 1, first.numberInSurah);
+            assertTrue("sura " + s, first.number > lastNumber);
+            assertTrue("sura " + s, first.page >= lastPage && first.page <= 604);
+            lastNumber = first.number;
+            lastPage = first.page;
+        }
+        // An-Nas's six ayahs end the mushaf at 6236, so it opens at 6231.
+        assertEquals(6231, lastNumber);
     }
 
     @Test
@@ -137,6 +204,23 @@
     }
 
     @Test
+    public void everyHadithBookHasRowsUnderItsOwnName() {
+        db.openDB();
+
+        // Every listed book returns rows for an empty query, and each row carries that book's
+        // Arabic name, so no book is empty or mixed with another.
+        for (HadithDTOs book : db.GetHadithMain()) {
+            List<HadithDTOs> rows = db.GetHadithSearch("", book.getBook());
+            assertFalse(book.getBook(), rows.isEmpty());
+            for (HadithDTOs row : rows) {
+                assertEquals(book.getBook(), book.getName_ar(), row.getName_ar());
+            }
+        }
+        // A query that matches no text gives an empty list, not the whole book.
+        assertTrue(db.GetHadithSearch("xqzxqz", "bukhari").isEmpty());
+    }
+
+    @Test
     public void placeSearchInEitherOrderAndInArabic() {
         db.openDB();
 
@@ -160,5 +244,13 @@
         // getter returning English.
         assertEquals("مكة المكرمة", mecca.get(0).getCityEn());
         assertEquals("sa", mecca.get(0).getCountry_code());
+
+        // Typed with a final heh in place of the teh marbuta, the same row comes back.
+        List<TestDTOs> meccaHeh = db.GetPlacesLocation("مكه");
+        assertEquals(1, meccaHeh.size());
+        assertEquals("مكة المكرمة", meccaHeh.get(0).getCityEn());
+
+        // A query that names no place returns an empty list rather than a guess.
+        assertTrue(db.GetPlacesLocation("xqzxqz").isEmpty());
     }
 }
